Every time the repository module is built at app start, each of the seventeen definitions fetches the root scope qualifier and the empty secondary-type list again, even though every one of them uses the same values. Startup should fetch each of them once, with every repository still registered under the same keys.

registerDefinitions runs while the app builds its Koin module, so it lies on the cold-start path. Each of the seventeen blocks has the same pair of lines. One calls ScopeRegistry.Companion.getRootScopeQualifier() into its own numbered local, and the other calls CollectionsKt.emptyList() into its own numbered list. The comments at the top say outright that neither value is shared across blocks. Kind is the odd one out: it is read once in block 1 and reused everywhere. So the module does thirty-four lookups where two would do, and it carries sixteen pairs of locals that exist only to be passed on once.

I want block 1's scopeQualifier and list to serve the same role that kind already does. Every later BeanDefinition should take those two locals directly, and the per-block declarations go away. An alternative is to keep the numbered locals and assign each one from the shared value. That keeps the clutter and changes nothing at runtime. Folding the blocks into a loop over a table would cut more, but it reshapes the whole method, which this needs no part of. The two comments in block 1 that promise a fresh read per definition become false, so they have to state that the values are shared, just as the Kind comment does.

The qualifier is the root scope's qualifier, which is very probably one constant object, so each definition's key still combines its class, the null qualifier and the same root scope. Lookups keep working as they do now. The empty list is probably never mutated by BeanDefinition, because binding extra types in Koin builds a new list rather than appending. Sharing one instance is therefore safe, and that should be confirmed against the Koin version in use. Block 12 keeps its comment about classes outside app.repository. A test should resolve all seventeen repositories from a started Koin context and check that each one is a single instance.

Take DashboardRepository as an example. Today its definition gets scopeQualifier2 and list2, which come from the second of seventeen qualifier reads and the second of seventeen emptyList calls. Afterwards it gets the scopeQualifier and list read once in block 1, so one call of invoke makes exactly one qualifier read and one emptyList call. A lookup of DashboardRepository returns the same singleton as before.

@@ -67,11 +67,11 @@
         // Block 1: PodcastRepository, built by ProviderFactory from the "default" ApiService
         // alone.
         ProviderFactory providerFactory = ProviderFactory.INSTANCE;
-        // The scope qualifier is read again for every definition.
-        // It is not shared across blocks.
+        // The root scope qualifier is read once here and shared by all seventeen definitions
+        // below.
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Each definition gets the result of its own CollectionsKt.emptyList() call rather than one list reused by
-        // all.
+        // One empty secondary-type list is created here and reused by every definition; none of
+        // them adds to it.
         List list = CollectionsKt.emptyList();
         // Kind.Singleton is read once here and reused by all seventeen definitions below, so
         // changing this one line changes the lifetime of every repository.
@@ -90,125 +90,93 @@
         // Block 2: DashboardRepository via EventFactory, which needs the "default" ApiService plus
         // BannerDaoBase and SectionDao.
         EventFactory eventFactory = EventFactory.INSTANCE;
-        Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list2 = CollectionsKt.emptyList();
-        BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(DashboardRepository.class), null, eventFactory, kind, list2);
+        BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DashboardRepository.class), null, eventFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition2));
 
         // Block 3: ImageAssetRepository via AnalyticsFactory (the "default" ApiService and
         // CategoryStoreBase).
         AnalyticsFactory analyticsFactory = AnalyticsFactory.INSTANCE;
-        Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list3 = CollectionsKt.emptyList();
-        BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(ImageAssetRepository.class), null, analyticsFactory, kind, list3);
+        BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ImageAssetRepository.class), null, analyticsFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition3));
 
         // Block 4: CategoryRepository via LoggingFactory (the "default" ApiService and
         // CategoryDao).
         LoggingFactory loggingFactory = LoggingFactory.INSTANCE;
-        Qualifier scopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list4 = CollectionsKt.emptyList();
-        BeanDefinition definition4 = new BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, loggingFactory, kind, list4);
+        BeanDefinition definition4 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, loggingFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition4));
 
         // Block 5: ChannelRepository via FileFactory (the "default" ApiService, ChannelDao and
         // SubscriptionDaoBase).
         FileFactory fileFactory = FileFactory.INSTANCE;
-        Qualifier scopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list5 = CollectionsKt.emptyList();
-        BeanDefinition definition5 = new BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, fileFactory, kind, list5);
+        BeanDefinition definition5 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, fileFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition5));
 
         // Block 6: LiveStreamRepository via DatabaseFactory, the only factory that also needs an
         // ApiService named "agora". Thirteen of the seventeen factories use the "default"
         // ApiService, and the other four resolve only a DAO.
         DatabaseFactory databaseFactory = DatabaseFactory.INSTANCE;
-        Qualifier scopeQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list6 = CollectionsKt.emptyList();
-        BeanDefinition definition6 = new BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(LiveStreamRepository.class), null, databaseFactory, kind, list6);
+        BeanDefinition definition6 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LiveStreamRepository.class), null, databaseFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition6));
 
         // Block 7: LanguageRepository via SocketFactory, which resolves only LanguageDaoBase.
         SocketFactory socketFactory = SocketFactory.INSTANCE;
-        Qualifier scopeQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list7 = CollectionsKt.emptyList();
-        BeanDefinition definition7 = new BeanDefinition<>(scopeQualifier7, Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, socketFactory, kind, list7);
+        BeanDefinition definition7 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, socketFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition7));
 
         // Block 8: NotificationRepository via ResourceFactory, which resolves only
         // NotificationDaoBase.
         ResourceFactory resourceFactory = ResourceFactory.INSTANCE;
-        Qualifier scopeQualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list8 = CollectionsKt.emptyList();
-        BeanDefinition definition8 = new BeanDefinition<>(scopeQualifier8, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, resourceFactory, kind, list8);
+        BeanDefinition definition8 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, resourceFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition8));
 
         // Block 9: SubscriptionRepository via ParserFactory (the "default" ApiService and
         // SectionDaoBase).
         ParserFactory parserFactory = ParserFactory.INSTANCE;
-        Qualifier scopeQualifier9 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list9 = CollectionsKt.emptyList();
-        BeanDefinition definition9 = new BeanDefinition<>(scopeQualifier9, Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, parserFactory, kind, list9);
+        BeanDefinition definition9 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, parserFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition9));
 
         // Block 10: LikesRepository via ChatSessionFactory (the "default" ApiService and
         // LikedEpisodeDaoBase).
         ChatSessionFactory chatSessionFactory = ChatSessionFactory.INSTANCE;
-        Qualifier scopeQualifier10 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list10 = CollectionsKt.emptyList();
-        BeanDefinition definition10 = new BeanDefinition<>(scopeQualifier10, Reflection.getOrCreateKotlinClass(LikesRepository.class), null, chatSessionFactory, kind, list10);
+        BeanDefinition definition10 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LikesRepository.class), null, chatSessionFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition10));
 
         // Block 11: SearchRepository via ChatClientFactory, which resolves the ApiService plus two
         // DAOs.
         ChatClientFactory chatClientFactory = ChatClientFactory.INSTANCE;
-        Qualifier scopeQualifier11 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list11 = CollectionsKt.emptyList();
-        BeanDefinition definition11 = new BeanDefinition<>(scopeQualifier11, Reflection.getOrCreateKotlinClass(SearchRepository.class), null, chatClientFactory, kind, list11);
+        BeanDefinition definition11 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SearchRepository.class), null, chatClientFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition11));
 
         // Block 12: ViewAllAlbumRepository via RequestFactory, which needs only the ApiService.
         RequestFactory requestFactory = RequestFactory.INSTANCE;
-        Qualifier scopeQualifier12 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list12 = CollectionsKt.emptyList();
         // ViewAllAlbumRepository and LorriNoRepository live outside app.repository but are
         // registered exactly like the others.
-        BeanDefinition definition12 = new BeanDefinition<>(scopeQualifier12, Reflection.getOrCreateKotlinClass(ViewAllAlbumRepository.class), null, requestFactory, kind, list12);
+        BeanDefinition definition12 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ViewAllAlbumRepository.class), null, requestFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition12));
 
         // Block 13: LorriNoRepository via ConfigFactory, which needs only the ApiService.
         ConfigFactory configFactory = ConfigFactory.INSTANCE;
-        Qualifier scopeQualifier13 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list13 = CollectionsKt.emptyList();
-        BeanDefinition definition13 = new BeanDefinition<>(scopeQualifier13, Reflection.getOrCreateKotlinClass(LorriNoRepository.class), null, configFactory, kind, list13);
+        BeanDefinition definition13 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LorriNoRepository.class), null, configFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition13));
 
         // Block 14: ShowPlayerRepository via StorageFactory, which needs only the ApiService.
         StorageFactory storageFactory = StorageFactory.INSTANCE;
-        Qualifier scopeQualifier14 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list14 = CollectionsKt.emptyList();
-        BeanDefinition definition14 = new BeanDefinition<>(scopeQualifier14, Reflection.getOrCreateKotlinClass(ShowPlayerRepository.class), null, storageFactory, kind, list14);
+        BeanDefinition definition14 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ShowPlayerRepository.class), null, storageFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition14));
 
         // Block 15: UserRepository via NetworkFactory (the "default" ApiService and UserDao).
         NetworkFactory networkFactory = NetworkFactory.INSTANCE;
-        Qualifier scopeQualifier15 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list15 = CollectionsKt.emptyList();
-        BeanDefinition definition15 = new BeanDefinition<>(scopeQualifier15, Reflection.getOrCreateKotlinClass(UserRepository.class), null, networkFactory, kind, list15);
+        BeanDefinition definition15 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(UserRepository.class), null, networkFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition15));
 
         // Block 16: UserCommentRepository via ContextFactory, which needs only UserCommentDao.
         ContextFactory contextFactory = ContextFactory.INSTANCE;
-        Qualifier scopeQualifier16 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list16 = CollectionsKt.emptyList();
-        BeanDefinition definition16 = new BeanDefinition<>(scopeQualifier16, Reflection.getOrCreateKotlinClass(UserCommentRepository.class), null, contextFactory, kind, list16);
+        BeanDefinition definition16 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(UserCommentRepository.class), null, contextFactory, kind, list);
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition16));
 
         // Block 17: GuestUserRepository via CacheFactory, which needs only GuestUserDao.
         CacheFactory cacheFactory = CacheFactory.INSTANCE;
-        Qualifier scopeQualifier17 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list17 = CollectionsKt.emptyList();
-        BeanDefinition definition17 = new BeanDefinition<>(scopeQualifier17, Reflection.getOrCreateKotlinClass(GuestUserRepository.class), null, cacheFactory, kind, list17);
+        BeanDefinition definition17 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GuestUserRepository.class), null, cacheFactory, kind, list);
         // Every block uses a different class, so no two keys collide and block order has no effect
         // on lookups. Adding a repository takes a new factory and one more block of this shape.
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition17));
